Every link helper in `TextLinkUtils` makes the entire string it receives clickable. A screen that wants a sentence such as "Read our Privacy Policy today" with only the policy name linked has to cut the sentence up and append the pieces, which breaks down once translations reorder the words. Let callers of every link helper optionally say which part of the text is the link, leaving the rest as plain text. If that part is absent from the text, the whole text should stay clickable. Without an explicit page title, use the linked part. Existing calls must behave as they do now.

Both general builders, `createInternalLinkSpan` and `createHelpLinkSpan`, finish the same way. They wrap `linkText` in a `SpannableStringBuilder` and call `setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The bounds are fixed at the start and the end of the text, so the caller has no influence over which characters become the link. The four policy helpers delegate to `createInternalLinkSpan` and inherit that limit.

The only way to get a partly linked sentence today is to build the link separately and append it to other text. That is what `MoreMenuFragment` does with its privacy, terms and do-not-sell links, and it is reasonable for a row of standalone links. It is a poor fit for a sentence, because the code then fixes the order of the fragments, while a translator may need the link at the beginning, in the middle or at the end.

I want to add an optional `clickablePart: String?` that defaults to null. The caller passes the complete sentence as the text and the phrase as `clickablePart`, and the helper finds the phrase. The alternative is to accept start and end offsets, but then each caller has to search the translated string itself and repeat the same handling of a missing phrase. A phrase is also something a caller can keep as a string resource beside the sentence.

The lookup belongs in one private function, `findLinkRange`, which returns an `IntRange`. `createInternalLinkSpan` needs the range for the span and also for the page title, so a single value serves both and they cannot disagree. The span itself is applied in a second private function, `buildLinkedText`, because the two public builders currently hold the same `setSpan` block and would otherwise both need the new bounds. An `IntRange` has an inclusive end, whereas `setSpan` expects an exclusive one, so that function passes `linkRange.last + 1`.

The page title is the less obvious part. Inside the click lambda the title is `linkedPageTitle ?: linkText`, which is sensible while the link text is the whole string. Once `linkText` can be a full sentence, that fallback would put the sentence into the title of the loaded page. Taking `linkText.substring(linkRange)` as the fallback keeps the title equal to what the user actually tapped. An explicit `linkedPageTitle` still wins.

`createDoNotSellLinkSpan` needs attention for the same reason, because it passes `linkedPageTitle = text` explicitly. Left alone, it would override the new fallback and show the full sentence as the title. Dropping that argument lets the default take over, and with no `clickablePart` the default is still exactly `text`. The terms, privacy and cookie helpers take their titles from string resources, so they only have to forward the new argument.

Take `createPrivacyLinkSpan` with the text "Read our Privacy Policy today", which has 29 characters. Under the present lines the span runs from 0 to 29, so "Read our" and "today" are clickable as well. With `clickablePart` set to "Privacy Policy", `indexOf` gives 9 and the phrase has 14 characters, so the range is 9 to 22 inclusive and the span runs from 9 to 23. If the same sentence goes through `createInternalLinkSpan` without a title, the title today is the whole sentence, and with the phrase given it becomes "Privacy Policy".

A phrase that does not occur in the text needs a deliberate answer. `indexOf` returns -1, which must never reach `setSpan`. Throwing would turn a translation mismatch into a crash, and returning plain text would silently remove access to a privacy or terms page. Falling back to `text.indices` keeps the page reachable, and the result is simply what every call gets today. For example, "Read our Privacy Policy today" with the phrase "Terms" yields a span from 0 to 29.

An empty phrase is a separate trap, since `indexOf("")` returns 0 and would produce a link of zero length. I treat empty like null, so the whole text is linked. If the phrase occurs more than once, the first occurrence is used, and the KDoc should say so. The match is case-sensitive, because `indexOf` is by default, and I leave it that way since the caller controls both strings. An empty `linkText` still gives bounds of 0 and 0, the same values that the current code passes.

Compatibility depends on where the parameter goes. I put it last in every signature, so existing positional arguments keep their meaning. `AdPrivacyConsentFragment`, for instance, passes a colour as the second positional argument to the policy helpers. When `clickablePart` is null, the range is the full text, the substring equals `linkText`, and the bounds are again 0 and the text length. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either edge of the phrase does not join the link.

The colour needs no new handling. `textColor` is resolved into `colorInt` and handed to `TextLinkSpan`, and the span now covers only the phrase, so whatever styling the span applies is limited to those characters. The surrounding words probably take the text colour of the view that shows them, which is what a sentence with an inline link should look like.

Tests should read the span bounds back from the returned `Spanned` object for four cases: no phrase, a phrase in the middle, a phrase that is missing, and an empty phrase. A fifth case with a repeated phrase should pin the first occurrence. A click test on `createInternalLinkSpan` should check the title with and without `linkedPageTitle`, and one on `createDoNotSellLinkSpan` should check that the title is the phrase when one is given and the full text otherwise. The help link deserves its own bounds test, because it calls the shared functions directly and does not go through the internal builder.

@@ -24,41 +24,48 @@
   /**
    * Create a spannable text link showing [linkText] that loads a page at [linkPath].
    *
+   * @param linkedPageTitle is the title of the loaded page. It defaults to the clickable text.
    * @param needsAuth is used to tell the webview if it needs to authenticate in order to load the url.
+   * @param clickablePart is the part of [linkText] that acts as the link, matched at its first
+   *  occurrence. The whole text is the link if this is null, empty or not found in [linkText].
    */
   fun createInternalLinkSpan(
     linkText: String,
     linkPath: String,
     @ColorRes textColor: Int? = null,
     linkedPageTitle: String? = null,
-    needsAuth: Boolean = true
+    needsAuth: Boolean = true,
+    clickablePart: String? = null
   ): CharSequence {
+    val linkRange = findLinkRange(linkText, clickablePart)
     // A null textColor stays null and is handed to TextLinkSpan as is.
     val colorInt = textColor?.let { ContextCompat.getColor(context, it) }
     // The lambda runs on each click, so a fresh config is built per click rather than shared
     // between clicks.
     val span = TextLinkSpan(colorInt) {
-      // The page title falls back to the visible link text when no title is given.
-      val webviewConfig = WebviewConfig.withPathSegment(linkPath, linkedPageTitle ?: linkText, false).apply {
+      // The page title falls back to the clickable text when no title is given, so the rest of a
+      // sentence around the link stays out of the title.
+      val pageTitle = linkedPageTitle ?: linkText.substring(linkRange)
+      val webviewConfig = WebviewConfig.withPathSegment(linkPath, pageTitle, false).apply {
         this.needsAuth = needsAuth
       }
       browser.openInternalLink(webviewConfig)
     }
-    return SpannableStringBuilder(linkText).apply {
-      // The span covers the whole text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either end from
-      // becoming part of the link.
-      setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    return buildLinkedText(linkText, linkRange, span)
   }
 
   /**
    * Create a spannable text link showing [linkText] that loads a help doc at the
    *  endpoint [helpPage].
+   *
+   * @param clickablePart is the part of [linkText] that acts as the link, matched at its first
+   *  occurrence. The whole text is the link if this is null, empty or not found in [linkText].
    */
   fun createHelpLinkSpan(
     linkText: String,
     helpPage: String,
-    @ColorRes textColor: Int? = null
+    @ColorRes textColor: Int? = null,
+    clickablePart: String? = null
   ): CharSequence {
     val colorInt = textColor?.let { ContextCompat.getColor(context, it) }
     val span = TextLinkSpan(colorInt) {
@@ -70,21 +77,21 @@
       // links.
       browser.openExternalLink(helpUri.toString())
     }
-    return SpannableStringBuilder(linkText).apply {
-      setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    return buildLinkedText(linkText, findLinkRange(linkText, clickablePart), span)
   }
 
   fun createDoNotSellLinkSpan(
     text: String,
     @ColorRes textColor: Int? = null,
+    clickablePart: String? = null,
   ): CharSequence {
-    // The link text doubles as the page title, and the page loads without authentication.
+    // No title is passed, so the clickable text doubles as the page title. The page loads without
+    // authentication.
     return createInternalLinkSpan(
       linkText = text,
       linkPath = WebUrlBuilder.DO_NOT_SELL,
       textColor = textColor,
-      linkedPageTitle = text,
+      clickablePart = clickablePart,
       needsAuth = false
     )
   }
@@ -92,6 +99,7 @@
   fun createTermsLinkSpan(
     text: String,
     @ColorRes textColor: Int? = null,
+    clickablePart: String? = null,
   ): CharSequence {
     // The page title comes from a string resource, so it can differ from the visible link text.
     return createInternalLinkSpan(
@@ -99,6 +107,7 @@
       linkPath = WebUrlBuilder.MEMBER_AGREEMENT_PATH,
       textColor = textColor,
       linkedPageTitle = context.getString(R.string.member_agreement),
+      clickablePart = clickablePart,
       needsAuth = false
     )
   }
@@ -106,12 +115,14 @@
   fun createPrivacyLinkSpan(
     text: String,
     @ColorRes textColor: Int? = null,
+    clickablePart: String? = null,
   ): CharSequence {
     return createInternalLinkSpan(
       linkText = text,
       linkPath = WebUrlBuilder.PRIVACY_POLICY_PATH,
       textColor = textColor,
       linkedPageTitle = context.getString(R.string.privacy_policy),
+      clickablePart = clickablePart,
       needsAuth = false
     )
   }
@@ -119,13 +130,36 @@
   fun createCookiePolicyLinkSpan(
     text: String,
     @ColorRes textColor: Int? = null,
+    clickablePart: String? = null,
   ): CharSequence {
     return createInternalLinkSpan(
       linkText = text,
       linkPath = WebUrlBuilder.COOKIE_POLICY_PATH,
       textColor = textColor,
       linkedPageTitle = context.getString(R.string.cookie_policy),
+      clickablePart = clickablePart,
       needsAuth = false
     )
   }
+
+  /**
+   * Find the characters of [text] that the link covers.
+   */
+  private fun findLinkRange(text: String, clickablePart: String?): IntRange {
+    if (clickablePart.isNullOrEmpty()) {
+      return text.indices
+    }
+    val start = text.indexOf(clickablePart)
+    // A translated sentence may not contain the phrase word for word. Linking the whole text then
+    // keeps the page reachable.
+    return if (start >= 0) start until start + clickablePart.length else text.indices
+  }
+
+  private fun buildLinkedText(text: String, linkRange: IntRange, span: TextLinkSpan): CharSequence {
+    return SpannableStringBuilder(text).apply {
+      // The end of a span is exclusive, the end of the range is not. EXCLUSIVE_EXCLUSIVE keeps text
+      // inserted at either end from becoming part of the link.
+      setSpan(span, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
 }
